The day's report can only be fetched by opening the screen. If it is left open, the figures go stale, and after midnight yesterday's date and rows still stand as the current ones. If the first try fails, the only way to retry is to leave and come back in. Let the user ask again by tapping the date, and ask again automatically when returning to the screen on a later day. The date must always belong to the rows below it, a refresh must keep the scroll position, only one request may run at a time, and a request that cannot be sent must not leave the progress dialog up.

As it stands, the report is asked for exactly once by the screen itself, at the end of onCreate. The header date is written just before that, straight from the device clock, and nothing touches it afterwards. So both the date and the figures describe the moment the screen opened, however long ago that was.

The clearest failure is midnight. Suppose the screen opens on 31 January 2025. The header reads "Fri 31 January 2025" and the rows are that day's. The user puts the phone down and picks it up the next morning. If the activity is still alive, it goes through onRestart, not onCreate, so today the header still reads "Fri 31 January 2025" above the old rows. With the new behaviour onRestart compares that text with "Sat 01 February 2025", finds them different and calls loadReport.

The second gap is recovery. Offline, loadReport sends nothing and shows only the connection message, and an answer other than "REPORT" shows only its message. Either way the list stays empty and the screen offers nothing to press. The same missing action hurts someone who simply wants newer numbers during the day.

For the manual refresh I make the date itself tappable. A menu item or button would be easier to discover, but it needs a label or icon and a place in the layout, which means resources outside this class. A pull gesture would need a different container around the list. The date view is already held in reportDate, it names what gets reloaded, and a click listener on it is enough.

For the automatic refresh I considered reloading on every return. That would put the progress dialog in front of the user each time the phone is unlocked, even when they only want to read the rows they already have. Reloading only when the day has changed fixes the case where the screen is actually wrong, and the tap covers the rest. onRestart suits this better than onResume because it does not run on the first opening, so onCreate still sends a single request.

The date needs care. If I rewrote the header as soon as a refresh started and the refresh then failed, the screen would show Saturday's date over Friday's rows, which is worse than being plainly old. So the header changes only in the "REPORT" branch, after the rows are swapped. On failure, both the old rows and their date stay. A useful consequence is that the header keeps differing from the current day, so the next return to the screen tries again without any extra bookkeeping.

The day I write is the one on which the request was sent, kept in pendingDate. A request sent just before midnight and answered just after is labelled with the earlier day, and the next return to the screen corrects it if needed. Formatting at answer time would put the new date on what are probably the old day's figures, and onRestart would then see no reason to reload. The portal's own clock may differ slightly from the device's, but the header has always used the device's, so I leave that alone.

The same field shows whether a request is under way. loadReport returns at once while pendingDate is set, and onStatus clears it before doing anything else, so every status releases it. This matters because the answers are read from a shared TodayReportRequest instance and its listview, where overlapping requests could blur which answer belongs to which day. I prefer my own field to asking the dialog whether it is showing, since that depends on how ScreenUtil hides it. One visible effect is that loadReport is public, and a second call during a request now does nothing.

onStatus is public too, so it could be called when no request is pending. In that case I fall back to the current day, so the header never becomes blank. I also set pendingDate before calling serverRequest, so an answer delivered during that call would still find it.

If sending throws, the current catch only records the exception. With the new field that would block every later refresh, so the catch has to clear it. The dialog is opened before sending and hidden when an answer comes, so a send that throws would probably leave it covering the screen as well, with no answer due to take it away. Hiding it in the same place is what makes the retry reachable.

The list also has to behave under repeated loads. Today each "REPORT" answer installs a new SimpleAdapter, which is harmless when it happens once but sends the list back to the top on every refresh. I keep one adapter over reportRows and call notifyDataSetChanged after replacing the contents. The adapter is still created on the first "REPORT" answer, not in onCreate, so an unanswered screen has no adapter, just as now. Fresh rows are built completely in a local list before reportRows is cleared, so an exception while reading an entry leaves the visible rows and date intact.

Existing users of the class are not disturbed. RetailerPanelFragment starts the activity with a plain intent, and ReportsTest builds it and reads reportList. Neither path goes through onRestart or a tap, the field keeps its name and type, and the adapter's position in the list matches the entries one for one as before. The row layout and the two keys bound to it are the same too.

Tests should pin down a few things. Tapping the date after an answer sends one more request, and calling loadReport during a pending one sends none. Changing the clock to the next day and restarting the activity sends a request, while restarting on the same day does not. After a failed refresh, the old date and rows remain together. After a successful one, the list holds the new entries through the same adapter instance and the header shows the new day. A sender that throws must leave the screen able to load again.

@@ -4,12 +4,17 @@
  * TodayReportRequest, which answers through onStatus. A "REPORT" status turns that request's
  * listview entries into two-line rows; any other status shows its message as an error. The
  * progress dialog opened before sending is hidden at the start of every answer.
+ *
+ * Tapping the date asks again, and so does coming back to the screen on a later day. The date and
+ * the rows change together, only when a "REPORT" answer is in, so the date is always that of the
+ * rows below it.
  */
 package com.alsarix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     public CoordinatorLayout coordinatorLayout;
     public TextView reportDate;
     public ListView reportList;
+    // The rows on screen and their adapter, which is created by the first "REPORT" answer.
+    private final List<Map<String, String>> reportRows = new ArrayList<>();
+    private SimpleAdapter reportAdapter;
+    // The day on which the request under way was sent; null while no answer is awaited.
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,39 @@
         pDialog = ScreenUtil.progress(CONTEXT, false);
         reportDate = findViewById(R.id.report_date);
         reportList = findViewById(R.id.report_list);
-        // The header uses the device clock with US names: abbreviated weekday, two-digit day, full
-        // month name and four-digit year.
-        reportDate.setText(new SimpleDateFormat("EE dd MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime()));
+        reportDate.setText(today());
+        reportDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
         loadReport();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The header still carries the day of the rows on screen, so a different day means that
+        // they are out of date. On the same day the user refreshes by tapping the date.
+        if (!today().equals(reportDate.getText().toString())) {
+            loadReport();
+        }
+    }
+
+    /**
+     * The device's current day with US names: abbreviated weekday, two-digit day, full month name
+     * and four-digit year.
+     */
+    private String today() {
+        return new SimpleDateFormat("EE dd MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
     public void loadReport() {
+        // One request at a time: the answers share the singleton request's list.
+        if (pendingDate != null) {
+            return;
+        }
         try {
             // Offline, nothing is sent and the dialog never opens; only the connection message
             // appears.
@@ -77,11 +113,15 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 // The answer comes back to this activity through RequestListener.onStatus.
+                pendingDate = today();
                 TodayReportRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.TODAYSREPORT_URL, params);
             } else {
                 ScreenUtil.oops(CONTEXT, getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            // No answer will come, so the screen is freed here for another try.
+            pendingDate = null;
+            ScreenUtil.hide(pDialog);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -89,13 +129,16 @@
 
     @Override
     public void onStatus(String status, String message) {
+        // Any status ends the request under way and allows the next one.
+        String day = pendingDate != null ? pendingDate : today();
+        pendingDate = null;
         try {
             // Hidden first so every status, failures included, clears the dialog.
             ScreenUtil.hide(pDialog);
             if (status.equals("REPORT")) {
                 List<Map<String, String>> rows = new ArrayList<>();
-                // Rows are rebuilt from the singleton request's latest list on each answer, and a
-                // new adapter replaces the previous one.
+                // Rows are rebuilt from the singleton request's latest list on each answer; those
+                // on screen stay untouched until all the new ones are ready.
                 for (Map<String, String> item : TodayReportRequest.getInstance(CONTEXT).listview) {
                     Map<String, String> row = new HashMap<>();
                     row.put("title", item.get("title"));
@@ -105,10 +148,19 @@
                     row.put("value", (count == null || count.isEmpty() ? "" : count + "  |  ") + "₹ " + item.get("amount"));
                     rows.add(row);
                 }
-                // The title goes on the first line of Android's two-line list item and the
-                // combined value on the second.
-                reportList.setAdapter(new SimpleAdapter(CONTEXT, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                reportRows.clear();
+                reportRows.addAll(rows);
+                if (reportAdapter == null) {
+                    // The title goes on the first line of Android's two-line list item and the
+                    // combined value on the second.
+                    reportAdapter = new SimpleAdapter(CONTEXT, reportRows, android.R.layout.simple_list_item_2,
+                            new String[]{"title", "value"}, new int[]{android.R.id.text1, android.R.id.text2});
+                    reportList.setAdapter(reportAdapter);
+                } else {
+                    // Keeping the adapter keeps the scroll position across a refresh.
+                    reportAdapter.notifyDataSetChanged();
+                }
+                reportDate.setText(day);
             } else {
                 ScreenUtil.oops(CONTEXT, message);
             }
